The device parameter response already carries the SOAPActions element, which lists the actions the device supports. The bean parses it into a field, but nothing can read it. Any capability check would need the raw text and a fresh substring search on every call. That is slow when checks repeat, and it is wrong when one action name is a prefix of another. I want the raw value readable, plus a cheap exact check for whether a named action is supported. Repeated checks on the same response should not rescan the text.

Today the bean maps SOAPActions onto the private String mSoapAction through Simple XML's @Element with required = false. Unlike every other mapped field, it has no getter. The value is parsed on every response and then thrown away with the object. The element exists so the app can tell which operations a device accepts before it sends them, so this is a real gap in what the class delivers.

The obvious fix is a plain getter, and I want one for callers that need the text as received. On its own it pushes the work to each caller, though. Capability checks are the kind of thing that runs again and again: before each request, while building screens, when deciding which options to offer. With only a getter, each check would likely become a contains or indexOf over the whole string. That is a linear scan every time, and it is inexact. Say mSoapAction is "GetStatus GetStatusDetail SetStatus". Under a substring test, asking for "Status" or "GetStatusD" returns true, though neither is an action.

So the bean should answer the question itself and keep the lookup cheap. I split the raw text into a set of action names once, on the first query, and keep the set in a field. Every later query is a single hash lookup. The parsed set belongs to this one response object and is derived only from its own parsed data, so it never goes stale. There is no setter for mSoapAction, so nothing can change the text after parsing and the set needs no invalidation.

Another option is to build the set eagerly, in a Simple XML @Commit callback or in a setter-style @Element. I reject that because most responses probably never get queried for actions. The welcome flow, for example, reads only isDefaultLogin. Eager parsing would put a split and a HashSet allocation on every response, including the ones that never need it. Lazy building costs nothing until someone asks.

The new field must stay out of the XML mapping. Simple XML only binds annotated members here, so an unannotated field is ignored. I also mark it transient to make the intent plain. The setter comment and the class comment describe an in-memory, parse-only bean, and this keeps that true. I extend the class comment so it says the action list is exposed and split lazily, and I give mSoapAction a comment like the one on mResult.

I split on runs of whitespace and commas. The text is probably whitespace-separated, but accepting commas costs nothing and protects against a different separator. Leading whitespace makes split produce an empty first token, so I drop empty tokens. I trim the queried name so stray spaces from a caller do not cause a miss. The set is wrapped unmodifiable, and the lookup helper stays private, so no caller can alter it.

For edge cases: a missing SOAPActions element leaves mSoapAction null. Parsing then yields Collections.emptySet() and every query returns false, which matches the file's rule that a missing element reads as absent. A null query returns false instead of throwing. An empty or whitespace-only element also yields an empty set.

Concurrency is benign. The helper reads the field into a local, builds a set if it is null, then publishes it. If two threads race, both build equal immutable sets and one wins. The only cost is repeated work, never a wrong answer. The callbacks that consume this bean probably run on one thread anyway, so I do not want the cost of volatile or synchronized on a read-mostly path.

Worked examples. With mSoapAction as "GetStatus GetStatusDetail SetStatus", asking for "GetStatusDetail" builds the set {GetStatus, GetStatusDetail, SetStatus} once and returns true. A later query for "Status" is one hash lookup and returns false, where a substring test would have said true. With mSoapAction as " GetStatus,SetStatus ", split gives an empty leading token, which is dropped, then GetStatus and SetStatus. A query for " SetStatus" is trimmed and found. With no element at all, any query returns false, and so does the new getter's caller if it checks for null.

A test should pin down several cases. Exact matches succeed and prefixes fail. Whitespace, comma and mixed separators all work. A missing element and a null query both give false. The getter returns the text unchanged. Two queries on one instance give the same answers, showing the cached set matches a fresh parse. Existing members keep their names and behaviour: isDefaultLogin and getData's callers get exactly what they get now.

@@ -2,10 +2,16 @@
  * Receives the device-parameter fields that Simple XML parses out of a LoadDeviceParamsResponse
  * element. Callers reach it through the envelope's getBody().getData(). Because strict is false,
  * unknown child elements are ignored instead of failing the parse. Because every element is
- * optional, a missing String stays null and a missing boolean stays false.
+ * optional, a missing String stays null and a missing boolean stays false. The SOAPActions text
+ * is exposed as received and, for capability checks, split into action names only once, on the
+ * first lookup.
  */
 package com.mivavex.mconnect.model.bean.response.adminpassword;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -65,9 +71,18 @@
     @Element(name = "LatestFirmwareVersion", required = false)
     private String mLatestFirmwareVersion;
 
+    /**
+     * Holds the text of SOAPActions as received. Action names are split out of it at most once,
+     * by {@link #supportsSoapAction(String)}, so repeated capability checks do not rescan it.
+     */
     @Element(name = "SOAPActions", required = false)
     private String mSoapAction;
 
+    /**
+     * Action names parsed from mSoapAction on the first lookup. Not mapped to XML.
+     */
+    private transient Set<String> mSoapActionSet;
+
 
     public String getResult() {
         return mResult;
@@ -144,4 +159,42 @@
     public String getLatestFirmwareVersion() {
         return mLatestFirmwareVersion;
     }
+
+    public String getSoapActions() {
+        return mSoapAction;
+    }
+
+    /**
+     * Returns whether the device listed the given action name in SOAPActions. Only exact names
+     * match. The list is split into a set on the first call and reused afterwards, so each later
+     * check is a single hash lookup instead of a scan over the whole text.
+     */
+    public boolean supportsSoapAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return getSoapActionSet().contains(action.trim());
+    }
+
+    private Set<String> getSoapActionSet() {
+        Set<String> actions = mSoapActionSet;
+        if (actions == null) {
+            actions = parseSoapActions(mSoapAction);
+            mSoapActionSet = actions;
+        }
+        return actions;
+    }
+
+    private static Set<String> parseSoapActions(String raw) {
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> actions = new HashSet<>();
+        for (String token : raw.split("[\\s,]+")) {
+            if (!token.isEmpty()) {
+                actions.add(token);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
 }
